Dragging the card only behaves for one steady finger on a resting card. Catching it mid-spring makes it jump back, lifting the first of two fingers makes it leap, and any prop update restarts the spring under the finger. A touch the system cancels can still commit.

The card should follow the finger without jumps, ignoring the initial slop. It should leave children any movement that is mostly crosswise or heads for an end already reached, and keep outer containers from stealing a drag. A cancelled touch, a changed `open` or disabled gestures should end the drag with onCancel. Releases keep their thresholds.

The whole drag rests on two numbers taken when the finger lands: `downAt`, a single coordinate along the travel axis, and `downProgress`, the progress at that moment. Every later move computes progress from those two. That is sound only while nothing else changes between the landing and the release, and in this view several things can change.

The first is the spring. The down handler records `downProgress` but does not stop the animation; `animation.cancel()` runs only once the finger has passed `touchSlop`. In between, the spring keeps moving the card. Say travel is 576 px, the direction is downwards, slop is 16 px, and a finger lands at y 20 while progress is 0.2. By the time it reaches y 40 the spring may be at 0.6. The present formula gives 0.2 + 20/576, about 0.235, so the card snaps back by more than a third of its travel under the finger.

The same formula produces a smaller jump from rest. With progress 0 and the same finger, the first move past the slop sets 20/576, about 0.035, in one step, because the slop distance is counted into the drag. If I start from the progress at the moment the drag begins and spend only the slop, the two cases become 0.6 + 4/576, about 0.607, and 4/576, about 0.007. The card starts from where it actually is.

The second problem is the pointer. `event.x` and `event.y` read whichever finger sits at index 0. If finger A is at y 300 and finger B at y 700, and A lifts, index 0 becomes B. The next move computes (700 - 20)/576, which clamps to 1, so the card leaps fully open and a quiet release then reads progress 1 against the 0.5 threshold and opens. I want to remember the id of the steering finger and, when it lifts, hand over to a remaining one from that finger's own position. In the example the card stays at (300 - 36)/576, about 0.458, and a slow release goes back to closed.

I considered keeping an anchor and re-anchoring at every such event, but that needs a correction wherever something shifts, including a resize, which changes `travel`. Accumulating is simpler: each move adds the distance since the previous position, divided by the current travel. A handover only resets the previous position, and a resize affects later movement only. I store both x and y for that, so the axis is chosen when the delta is taken.

Accumulating straight into `progress` would lose something, though. Today a finger that overshoots the end has to come back the same distance before the card moves again, because the sum is clamped only as it is applied. I keep that by accumulating into a separate unclamped value and clamping when it is passed to `setProgress`.

The third problem is `propsDidUpdate`, which ends in an unconditional `animateTo(open)`. Outside reduced motion that starts the spring even if the finger is holding the card, and the drag has already done its one `animation.cancel()`, so spring and finger both write progress from then on. The module calls `propsDidUpdate` on the view, and a listener that renders in response to progress could probably trigger this on every drag. While a drag is on, an update that leaves `open` as it was when the drag began should still recolour and lay out, but not animate.

An update that does change `open` during the drag is different: it is an explicit instruction. Deferring it until release would let the finger's outcome overwrite it, so I let it win. The drag is abandoned and the card heads to the new value. Turning gestures off mid-drag gets the same treatment, and also disarms a touch that has landed but not yet passed the slop. An abandoned drag sends onCancel, so a drag that has started still ends in exactly one of onCommit or onCancel, except when the view is torn down, where I only clear the state.

Cancellation is the fourth. ACTION_UP and ACTION_CANCEL share a branch, so a touch taken away by the system is judged by speed and position as if the user had let go. A card pulled to 0.6 when an outer container grabs the stream can commit and open. With the change a cancel sends onCancel and springs to `target`, which a drag never alters. I prefer `target` to `shown` because a drag that interrupts an opening spring should resume opening, even though open has not yet been reported.

The slop test also looks along one axis only. A finger scrolling sideways inside the card while drifting vertically by slightly more than the slop is claimed by a vertical drag, and whichever child was scrolling loses the touch. I decide once, when either axis passes the slop: if the movement is not mostly along the travel axis, the touch is disarmed and left to the children. An exact diagonal counts as crosswise.

The same decision point should refuse a drag that cannot move anything. On a closed card, pulling in the closing direction today sets `dragging`, takes the touch and ends in onCancel although progress never leaves 0. Comparing progress with the end it is being pulled towards covers this, and no event is sent for such a touch, which is a difference callers can notice. The price is that reversing direction within one touch does not start a drag; that seems right once the child has started to scroll. The comparison is exact equality, which holds for clamped drags and reduced-motion jumps, and probably for a finished spring as well.

When the drag is claimed I also ask the parents not to intercept, otherwise a surrounding scroller could take the stream halfway and, under the new rule, send the card back. The request is withdrawn when the drag ends. Velocity has to be read for the steering finger by id, since after a handover the default reading may belong to the wrong one. The sign, the `velocityThreshold` and `snapThreshold` comparisons and the commit rule stay as they are. One consequence of dropping the slop is that a slow pull from closed needs more than 304 px instead of 288 to pass 0.5 in the example, which is the distance the card itself shows.

Tests should feed synthetic motion events. I would pin the mid-spring catch, with no step larger than the movement beyond the slop; the two-finger handover in both lift orders; a cancel at 0.6 that returns to closed with one onCancel and no onCommit; a prop update during a drag with `open` unchanged and with it changed; and a crosswise move that never reports a drag. A plain single-finger fling in each direction should still commit as it does today, and a right-to-left sidebar case would guard the sign.

@@ -4,7 +4,8 @@
  * then recolours the leaf, re-lays the card and heads toward `open`. The spring and the drag both
  * feed setProgress, which moves, scales, rounds and dims the card and helper. When the spring
  * ends, or motion is reduced, settle compares `target` with `shown` so that onOpen and onClose
- * fire once per real change.
+ * fire once per real change. A drag is press, claim, follow and then release or abandon; while it
+ * lasts, propsDidUpdate leaves the card to the finger unless `open` or the gesture switch changed.
  */
 package app.monologue.nativesurfaces
 
@@ -34,7 +35,8 @@
 
 /**
  * Reveals its "surface" slot behind a card made of its other children. Progress p runs from 0
- * (closed) to 1 (open); the `open` prop springs it there and a drag moves it with the finger.
+ * (closed) to 1 (open); the `open` prop springs it there and a drag moves it with the finger. Every
+ * drag ends in onCommit or onCancel, unless the view is torn down first.
  */
 class NativeSurfaceHost(context: Context) : FrameLayout(context) {
   /**
@@ -78,7 +80,7 @@
   private var progress = 0f
   /**
    * target is where the last animateTo headed; shown is the state last reported through onOpen or
-   * onClose.
+   * onClose. A drag leaves target alone, so a canceled touch can send the card back there.
    */
   private var target = false
   private var shown = false
@@ -94,8 +96,20 @@
 
   private val velocity = VelocityTracker.obtain()
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-  private var downAt = 0f
-  private var downProgress = 0f
+  /**
+   * The id of the finger that steers the card. Other fingers are ignored until it lifts.
+   */
+  private var pointer = MotionEvent.INVALID_POINTER_ID
+  private var downX = 0f
+  private var downY = 0f
+  private var lastX = 0f
+  private var lastY = 0f
+  /**
+   * pulled is the progress the finger asks for, before clamping to 0..1; heldOpen is the `open`
+   * prop as it was when the drag began.
+   */
+  private var pulled = 0f
+  private var heldOpen = false
   private var armed = false
   private var dragging = false
 
@@ -170,11 +184,18 @@
     // but lowering alpha.
     materialColor.intValue = if (material == "opaque" || reducedTransparency) color else color and 0xCCFFFFFF.toInt()
     layoutCard()
+    armed = armed && gestureEnabled
+    if (dragging) {
+      // A render that leaves `open` alone must not start the spring under the finger.
+      if (gestureEnabled && open == heldOpen) return
+      abandon()
+    }
     animateTo(open)
   }
 
   fun teardown() {
     animation.cancel()
+    letGo()
     leaf.disposeComposition()
     // Iterates a copy because removeNativeChild mutates children.
     for (child in children.toList()) removeNativeChild(child)
@@ -186,7 +207,7 @@
 
   /**
    * Returning true while armed keeps the down event here, so later moves reach drag even when no
-   * child handles them.
+   * child handles them. claim disarms a touch whose movement is not for the card.
    */
   override fun onTouchEvent(event: MotionEvent) = drag(event) || armed
 
@@ -241,7 +262,7 @@
       setProgress(if (open) 1f else 0f)
       settle()
     } else {
-      // Speed is in progress per second, since drag passes pixels per second divided by travel.
+      // Speed is in progress per second, since release passes pixels per second divided by travel.
       animation.setStartValue(progress).setStartVelocity(speed).animateToFinalPosition(if (open) 1f else 0f)
     }
   }
@@ -258,48 +279,116 @@
 
   // Returns true while a drag owns the touch stream.
   private fun drag(event: MotionEvent): Boolean {
-    val at = if (horizontal) event.x else event.y
+    // Every event feeds the tracker, which starts afresh with each touch.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) velocity.clear()
+    velocity.addMovement(event)
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        velocity.clear()
-        // A drag arms only on a down inside the region. downProgress lets the drag move relative
-        // to where the card already was.
-        armed = gestureEnabled && inRegion(at)
-        dragging = false
-        downAt = at
-        downProgress = progress
-      }
-      MotionEvent.ACTION_MOVE -> {
-        // Cancelling the spring once past the slop stops it from fighting the finger.
-        if (armed && !dragging && abs(at - downAt) > touchSlop) {
-          dragging = true
-          animation.cancel()
-        }
-        // From downProgress 0, a 288 px move in the card's direction over travel 576 sets p 0.5.
-        if (dragging) setProgress((downProgress + sign * (at - downAt) / travel).coerceIn(0f, 1f))
-      }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-        dragging = false
-        velocity.addMovement(event)
-        velocity.computeCurrentVelocity(1000)
-        // Multiplying by sign makes a positive speed mean toward open.
-        val speed = sign * if (horizontal) velocity.xVelocity else velocity.yVelocity
-        // A fling faster than velocityThreshold decides by direction; a slower one decides by
-        // position. At speed 400 and p 0.6 it opens (0.6 > 0.5).
-        val open = if (abs(speed) > velocityThreshold) speed > 0 else progress > snapThreshold
-        // Commit means the outcome differs from the state already reported.
-        send(if (open != shown) onCommit else onCancel)
-        animateTo(open, speed / travel)
+      MotionEvent.ACTION_DOWN -> press(event)
+      MotionEvent.ACTION_MOVE -> follow(event)
+      MotionEvent.ACTION_POINTER_UP -> handOver(event)
+      MotionEvent.ACTION_UP -> if (dragging) {
+        release()
         return true
       }
-    }
-    // Every event feeds the tracker. From onInterceptTouchEvent, returning dragging takes the
-    // stream from the children once a drag starts.
-    velocity.addMovement(event)
+      // Nobody let go, so the card returns to where it was heading before the drag.
+      MotionEvent.ACTION_CANCEL -> if (dragging) {
+        abandon()
+        animateTo(target)
+        return true
+      }
+    }
+    // From onInterceptTouchEvent, returning dragging takes the stream from the children once a
+    // drag starts.
     return dragging
   }
 
-  private fun inRegion(at: Float): Boolean {
+  private fun press(event: MotionEvent) {
+    pointer = event.getPointerId(0)
+    downX = event.x
+    downY = event.y
+    dragging = false
+    // A drag arms only on a down inside the region.
+    armed = gestureEnabled && inRegion(downX, downY)
+  }
+
+  private fun follow(event: MotionEvent) {
+    val index = event.findPointerIndex(pointer)
+    if (!armed || index < 0) return
+    val x = event.getX(index)
+    val y = event.getY(index)
+    if (!dragging && !claim(x - downX, y - downY)) return
+    // Each move adds its own distance: 288 px in the card's direction over travel 576 adds 0.5.
+    pulled += sign * (if (horizontal) x - lastX else y - lastY) / travel
+    lastX = x
+    lastY = y
+    setProgress(pulled.coerceIn(0f, 1f))
+  }
+
+  /** Decides, once the finger has moved ([x], [y]) past the slop, whether the touch is a drag. */
+  private fun claim(x: Float, y: Float): Boolean {
+    val along = if (horizontal) x else y
+    val across = if (horizontal) y else x
+    if (maxOf(abs(along), abs(across)) <= touchSlop) return false
+    // Crosswise movement, or a pull towards the end the card is already at, is left to the children.
+    val end = if (sign * along > 0) 1f else 0f
+    if (abs(along) <= abs(across) || progress == end) {
+      armed = false
+      return false
+    }
+    dragging = true
+    heldOpen = open
+    // Cancelling the spring stops it from fighting the finger, which takes over from its progress.
+    animation.cancel()
+    pulled = progress
+    // Only the slop is spent: with slop 16, a first move of 20 px shifts the card by 4 px.
+    val slop = if (along > 0) touchSlop else -touchSlop
+    lastX = downX + (if (horizontal) slop else 0)
+    lastY = downY + (if (horizontal) 0 else slop)
+    parent?.requestDisallowInterceptTouchEvent(true)
+    return true
+  }
+
+  /** When the steering finger lifts, lets a remaining one carry on from where it is. */
+  private fun handOver(event: MotionEvent) {
+    if (event.getPointerId(event.actionIndex) != pointer) return
+    if (!dragging) {
+      armed = false
+      return
+    }
+    val next = if (event.actionIndex == 0) 1 else 0
+    pointer = event.getPointerId(next)
+    lastX = event.getX(next)
+    lastY = event.getY(next)
+  }
+
+  private fun release() {
+    velocity.computeCurrentVelocity(1000)
+    // Multiplying by sign makes a positive speed mean toward open.
+    val speed = sign * if (horizontal) velocity.getXVelocity(pointer) else velocity.getYVelocity(pointer)
+    // A fling faster than velocityThreshold decides by direction; a slower one decides by
+    // position. At speed 400 and p 0.6 it opens (0.6 > 0.5).
+    val open = if (abs(speed) > velocityThreshold) speed > 0 else progress > snapThreshold
+    letGo()
+    // Commit means the outcome differs from the state already reported.
+    send(if (open != shown) onCommit else onCancel)
+    animateTo(open, speed / travel)
+  }
+
+  /** Ends a drag that has no outcome of its own; the caller then says where the card goes. */
+  private fun abandon() {
+    letGo()
+    send(onCancel)
+  }
+
+  private fun letGo() {
+    if (dragging) parent?.requestDisallowInterceptTouchEvent(false)
+    dragging = false
+    armed = false
+    pointer = MotionEvent.INVALID_POINTER_ID
+  }
+
+  private fun inRegion(x: Float, y: Float): Boolean {
+    val at = if (horizontal) x else y
     // How far the touch is from the edge the card moves away from.
     val fromEdge = if (sign > 0) at else (if (horizontal) width else height) - at
     val band = 32 * density
